In the form filter panel, a chip filter always shows every one of its values, so one filter with many values pushes the filters below it far down the panel. Users should be able to collapse a chip filter from its header and expand it again. While collapsed, it should still say which values are selected, so that no active filter is hidden. Filters start expanded, collapsing never changes a selection, and the choice survives recreation of the screen. The control must work with assistive technology, and existing header callers must keep working unchanged.

ChipsFilter calls FilterHeader and then goes straight on to a FlowRow that fills the width. No condition stands between the two calls, so the values are always laid out, however many there are. A filter with three values costs a row or so, but one with thirty can take most of a small window. The user has no way to put such a filter aside while working on another one.

The header is the natural place for the control, because it is the one part of the filter that stays on screen in both states. Today it draws filter.label in upper case, followed by an InfoTooltip, and neither the Row nor the label Text has a click handler. I want the label to toggle the filter, with a small marker next to it that shows the current state.

The first question is who owns the expanded state. The comment at the top says that these composables report every change back to the view model and never change the model. Collapsing is not a filter change, though: it affects no result and should trigger no search. Sending it through formFilterUpdated would mix layout with filtering, and a field on FormFilterModel could end up in serialized data, since that class comes from a serialization package. I therefore keep the flag as local UI state in ChipsFilter and correct the comment, which would otherwise claim that everything shown comes from the view model.

For that flag I choose rememberSaveable over remember. A plain remember loses the value when the activity is recreated, and also when a lazy list disposes an item that scrolls away. I still have to check how the panel content lays out its filters, but rememberSaveable is right in either case. I pass filter.label as an input, so if a different filter takes over the same position in the composition, it starts expanded and does not inherit the state of the previous one. The initial value is true, so the values are all shown when the panel first opens, as they are now.

An alternative is to cap the list at a fixed number of chips and offer the rest behind a "show more" control. That needs an arbitrary limit, it hides values by default, and it has to decide what happens when a selected value falls beyond the limit. It also needs a new translatable text. Collapsing the whole filter avoids all of this and leaves the decision to the user.

A collapsed filter must not conceal that it is active, because a user who sees few results needs to know why. In the collapsed state I therefore show the labels of the selected values as plain text, joined with a comma and a space. I considered showing only the selected chips, still tappable, but then a tap that deselects a value would make its chip vanish under the finger, and the user would have to expand the filter to get it back. Text is also more compact. I let it wrap without a line limit, since an ellipsis could cut off exactly the label that matters.

Take a filter labelled "Status" with the values Open, Closed and Pending, where Open and Pending are selected. Under the present lines the header reads "STATUS" and the FlowRow always follows it. Under the new lines the filter starts with "STATUS" and a "-" marker above the same FlowRow. After a tap on the label, the marker becomes "+", the FlowRow is not composed, and the text below the header is "Open, Pending". A second tap restores the first view, and no call to the view model is involved in either tap.

If none of the three values is selected, the joined string is empty. In that case the summary returns before it emits a Text, so a collapsed filter consists of its header alone. An empty Text would still take up a line height plus its bottom padding, which would look like a layout fault. Because the summary reads propertyValues on each recomposition, it also follows a selection that changes while the filter is collapsed, for instance through a reset elsewhere.

FilterHeader is public, so other screens may call it with just the filter and the scroll state. I add expanded and onToggle as trailing parameters with defaults, and a null onToggle keeps the same Text as today, with no marker and no click handler. Such calls still compile from source and draw the same header. Only ChipsFilter passes a toggle, since it is the composable whose values can grow without bound.

The click target covers the label and the marker, but not the InfoTooltip, which stays a separate child of the outer Row. If the whole header were clickable, a tap meant for the tooltip might also collapse the filter, depending on how the tooltip handles its input. For the click I use clickableNoRipple with a lambda and true, the same form that SwitchFilter already uses. Inside the target, the label has a weight with fill set to false, so a short label keeps its natural width and a long one wraps before it can squeeze the marker out.

A "+" or "-" sign means little when a screen reader speaks it, so I clear the semantics of the marker. Instead, the target exposes the standard collapse action while the filter is expanded and the standard expand action while it is collapsed. Assistive technology can derive the state from these actions, and no new text needs translating.

A Compose UI test should compose ChipsFilter with the "Status" example and check that all three values are present at first. It should then tap "STATUS", expect "Open, Pending" and no Closed, and confirm that the view model has received no update. Further cases should cover a filter with nothing selected, state restoration while collapsed, a change of label that returns the filter to expanded, and the swap between the two semantics actions. One last case should call FilterHeader with its two original arguments and assert that it offers no click action on the label and shows no marker.

@@ -3,8 +3,9 @@
  * view model's filter, result, visibility and previous-page flows and hands them, with one
  * remembered scroll state, to FilterPanelContent. The chip, date, list and switch composables each
  * draw one FormFilterModel and report every change back to the view model by the filter's index.
- * They never change the model themselves, so what they show comes only from the view model's
- * state.
+ * They never change the model themselves, so the values and selections they show come only from
+ * the view model's state. Whether a chip filter is expanded or collapsed is pure layout, so
+ * ChipsFilter keeps that itself and the view model never hears of it.
  */
 package pages.forms
 
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dates.toDefaultZoneDate
 import app.inputfields.DateInputs
@@ -39,7 +47,16 @@
 
 @Composable
 fun ChipsFilter(filterIndex: Int, filter: FormFilterModel, viewModel: FormSearchableViewModel<*>, scrollState: ScrollState) {
-    FilterHeader(filter, scrollState)
+    // The label is an input of the saved state, so a different filter that takes over this position
+    // starts expanded instead of inheriting the previous filter's state.
+    var expanded by rememberSaveable(filter.label) { mutableStateOf(true) }
+
+    FilterHeader(filter, scrollState, expanded, onToggle = { expanded = !expanded })
+
+    if (!expanded) {
+        SelectedValuesSummary(filter)
+        return
+    }
 
     FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = Dimens.gap + Dimens.spacing),
@@ -57,6 +74,28 @@
 }
 
 @Composable
+private fun ExpandableLabel(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Only the action that applies is offered, which tells assistive technology the current state.
+    val toggleActions = Modifier.semantics(mergeDescendants = true) {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+    Row(
+        Modifier.clickableNoRipple({ onToggle() }, true).then(toggleActions),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap before it can squeeze out the marker.
+        Text(label, modifier = Modifier.weight(1f, fill = false), color = CompositionLocals.current.color3, style = LocalTypography.current.p4.style)
+        Text(if (expanded) "-" else "+", modifier = Modifier.clearAndSetSemantics { }, color = CompositionLocals.current.color3, style = LocalTypography.current.p4.style)
+    }
+}
+
+@Composable
 fun DateFilter(filterIndex: Int, filter: FormFilterModel, viewModel: FormSearchableViewModel<*>) {
     // An unset dateValue becomes null. Otherwise it is converted to a date in the default zone.
     // Each change passes the callback value as the filter argument.
@@ -64,10 +103,15 @@
 }
 
 @Composable
-fun FilterHeader(filter: FormFilterModel, scrollState: ScrollState) {
+fun FilterHeader(filter: FormFilterModel, scrollState: ScrollState, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(top = Dimens.spacing * 2, bottom = Dimens.gap), horizontalArrangement = Arrangement.spacedBy(Dimens.spacing), verticalAlignment = Alignment.CenterVertically) {
-        // The label is shown upper-cased above the filter's controls.
-        Text(filter.label.uppercase(), color = CompositionLocals.current.color3, style = LocalTypography.current.p4.style)
+        // The label is shown upper-cased above the filter's controls. With onToggle set, a tap on it
+        // expands or collapses them. The tooltip stays outside that click target.
+        if (onToggle == null) {
+            Text(filter.label.uppercase(), color = CompositionLocals.current.color3, style = LocalTypography.current.p4.style)
+        } else {
+            ExpandableLabel(filter.label.uppercase(), expanded, onToggle)
+        }
         InfoTooltip(tooltip = filter.tooltip, scrollState, direction = TooltipDirection.DOWN_LEFT)
     }
 }
@@ -102,6 +146,21 @@
 }
 
 @Composable
+private fun SelectedValuesSummary(filter: FormFilterModel) {
+    val selectedLabels = filter.propertyValues.filter { it.isSelected }.joinToString { it.label }
+
+    // With nothing selected the header stands alone, as an empty text would still take up a line.
+    if (selectedLabels.isEmpty()) return
+
+    Text(
+        selectedLabels,
+        modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.gap + Dimens.spacing),
+        color = CompositionLocals.current.color2,
+        style = LocalTypography.current.p3.style
+    )
+}
+
+@Composable
 fun SwitchFilter(filterIndex: Int, filter: FormFilterModel, viewModel: FormSearchableViewModel<*>) {
     // Tapping anywhere on the row sends a copy of the filter with isSelected inverted.
     Row(Modifier.fillMaxWidth().padding(top = Dimens.gap + Dimens.spacing).clickableNoRipple({
